Cancelling a load of the connected app's details is currently reported as a failure: detailsState receives Error, which can replace details already on display. A cancelled load should leave detailsState untouched, and execute() should pass the cancellation on to its caller. Real failures must still be published as Error.

execute() is a suspend function, and its only handler is `catch (e: Exception)`. Coroutine cancellation arrives at a suspension point as a CancellationException, which is an Exception, so this handler treats it like a failed load. That causes two problems. `detailsState.value` is set to `Error(null, e)` although nothing failed, and execute() then returns normally, so its caller carries on as if the coroutine were still active. RefreshWork calls execute() on the same view model, so a refresh cancelled halfway can overwrite good details.

Suppose detailsState holds Success and a new load is cancelled while it is suspended. Under the present lines the state becomes Error carrying the CancellationException. Under the new lines the state stays Success and the exception leaves execute(). If the load instead throws `IllegalStateException("Failed")`, both versions publish `Error(null, e)` with that exception.

I add a separate catch clause for CancellationException that rethrows it, placed ahead of the general one because Kotlin takes the first clause that matches. Narrowing `catch (e: Exception)` to selected types would be riskier, since the header promises that any failure is published and I would have to guess what the fetches can throw. Catching the cancellation and returning quietly would protect the state but still hide the cancellation from the caller. On the JVM, CancellationException is a subclass of IllegalStateException and not the reverse, so an ordinary IllegalStateException still reaches the general clause. The type comes from the Kotlin standard library, so only an import is needed.

The header comment says that any failure becomes Error, so it has to state the exception for cancellation, and the class documentation should tell callers what to expect. One point still has to be checked: a coroutine timeout inside one of the fetches would also surface as a CancellationException and would now propagate instead of becoming Error. Tests should pin down that cancelling during a load keeps the previous state and rethrows, and that an ordinary exception still produces Error with that exception.

@@ -2,7 +2,8 @@
  * Builds the details for the view model's app from two sources, the Partner Service permissions
  * for its consumer key and the consent text for its consent type in the default locale, and
  * publishes them as Success in detailsState. Any failure, including missing consent text, is
- * published as Error carrying the exception.
+ * published as Error carrying the exception. Cancellation is not a failure: it leaves
+ * detailsState as it was and is rethrown to the caller.
  */
 package com.garmin.android.partner.datasharing.ui
 
@@ -13,9 +14,14 @@
 import com.garmin.android.partner.datasharing.networking.data.Success
 import com.garmin.android.partner.datasharing.util.ThirdPartyConsentText
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the details for a connected app.
+ *
+ * If the calling coroutine is cancelled while the details are loading, [execute] throws the
+ * [CancellationException] and publishes nothing, so details that were loaded earlier stay in
+ * place.
  */
 internal class LoadAppDetailsWork(
     private val viewModel: ConnectedAppDetailsViewModel,
@@ -53,6 +59,11 @@
                     consent = consent
                 )
             )
+        } catch (e: CancellationException) {
+            // The load was abandoned, it did not fail. Keep the current state and let the
+            // cancellation reach the calling coroutine. This clause has to come before the
+            // general one, which would otherwise publish the cancellation as an Error.
+            throw e
         } catch (e: Exception) {
             e.message
             detailsState.value = Error(null, e)
